The car-number, frame-number and engine-number validators each carry their own full copy of the frame-number and engine-number rules. The two copies match today, but any change to a rule, such as how many characters of a short engine number are still accepted or which hint a short frame number gets, has to be made twice, and one copy could easily be missed. The bare 6 in that engine rule is also unexplained. Each field's rule should live in one place, shared by both validators. Every result, toast text and check order must stay exactly as it is now.

There are two public validators. `validateCarInfo` checks, in order, the car number, the frame number, the engine number and finally the phone number. `validateEngineInfo` checks the car number, then the engine number, then the frame number, and has no phone check. Each field check follows the same shape. A null or empty string becomes "". Its length is compared against the required length, with a required length of 0 switching the comparison off. A shortfall shows a toast and returns false.

The frame-number block is identical in both methods. When the requirement is at least `AddCarConfig.getCarCodeLength()`, it shows `hint_car_entire_code`. Otherwise it shows `hint_car_code_count` with the required count filled in. The engine-number block is also identical in both. When the requirement equals `AddCarConfig.getEngineNumberLength()`, a short input still passes if it has at least 6 characters and otherwise gets `hint_car_entire_engine_number`. Any other requirement rejects every shortfall with `hint_car_engine_number_count`. So two nontrivial rules exist twice, word for word. The only thing that differs between the validators in these two rules is the order in which the rules run.

That duplication is the weakness. The engine rule in particular has a subtle tolerance. In the configured-length branch it falls through without returning when the input has 6 or more characters. That fall-through is easy to break when one copy is touched and the other is not. If the two copies drifted apart, the two validators would silently disagree about the same engine number. The literal 6 also carries meaning that only the comment above the first copy explains.

I want one private method per shared field rule, holding the whole decision and its toast. `checkFrameNum` and `checkEngineNum` each return true when the field passes and false after showing the toast. Each validator then reduces to an ordered sequence of calls. That keeps the order difference between the two methods visible at a glance, which matters because the existing comment points out that the order decides which toast wins when both fields are bad.

The car-number checks differ between the two validators, so I will not fold them into one method. `validateCarInfo` picks between `hint_engine_car_number` and a `getString` of `hint_car_number` by comparing against `AddCarConfig.getCarNumberLength()`, and uses `hint_car_number` for the `startsWithLetter` failure. `validateEngineInfo` uses `hint_engine_car_number` for both failures. Forcing these into one method would need message parameters that make the call sites harder to read than the current code. Instead I factor out only what the two actually share. `orEmpty` does the null-to-empty normalisation. `isTooShort` does the "nonzero requirement and shorter input" test. The message choices stay inline in each validator.

One detail matters for the car number. `startsWithLetter` is called with the normalised string today, because `carNum` is reassigned to "" when empty. So I reassign `carNum = orEmpty(carNum)` before the length test, not just inside `isTooShort`. That keeps `startsWithLetter` seeing "" for null input exactly as before.

I considered another approach that the code seems to invite: keeping the blocks inline but hoisting the normalisation of all three strings to the top of each method. That removes only a few lines and leaves both copies of the branching intact, so it does not solve the drift problem. I also considered a single private method that takes an ordering flag and runs all three fields. But `validateCarInfo` has the phone check after the fields, and the car-number messages differ, so the flag would tangle more than it saves.

The engine helper must reproduce the fall-through exactly. If the input is not too short, it returns true. If the requirement equals the configured engine length, it returns false with `hint_car_entire_engine_number` only when the normalised length is below the minimum, and returns true otherwise. Any other requirement shows `hint_car_engine_number_count` with the required length and returns false. The 6 becomes a named private constant, `MIN_SHORT_ENGINE_NUMBER_LENGTH`, so the helper reads on its own. I move the explanatory comment next to the call in `validateCarInfo` and keep its example.

Here is a worked example with the configured engine length taken as 8, the figure the existing comment uses. An engine number of "123456" with `engineNumLength` 8 is too short, hits the configured-length branch, and has 6 characters, so the current code moves on to the next check. The new `checkEngineNum` returns true and the validator moves on in the same way. With "12345" the current code shows `hint_car_entire_engine_number` and returns false. The new code shows the same toast and the validator returns false at the same point.

A frame-number example: suppose `frameNumLength` is below `AddCarConfig.getCarCodeLength()` and the input is null. Today null becomes "", length 0 is less than the requirement, and `hint_car_code_count` is shown with the requirement as text. In the new code, `isTooShort` normalises to "", finds the shortfall, and `checkFrameNum` builds the same string with `String.valueOf(frameNumLength)`. With `frameNumLength` 0, both versions skip the check whatever the input is, because `isTooShort` keeps the `requiredLength != 0` guard.

The public signatures stay exactly as they are. The add and edit car screens call `validateEngineInfo` with the car number length minus one, the frame code length and the engine length, and they get the same boolean and the same toast in every case. The phone check in `validateCarInfo` still runs last. It is not moved into a helper, so a car-field error is still reported before a bad phone number. `isAlphanumeric` and the arithmetic helpers are untouched.

Other comments need care. The comment in `validateEngineInfo` about checking the engine before the frame stays true, so it remains above the two calls. The frame comment in `validateCarInfo` says the messages "follow the same rule". I adjust it to say it follows the same rule as the car number, since it now sits outside the car-number block. The class header still describes the two ordered validators and the zero-length switch accurately.

A test should cover both validators with the same field inputs and assert identical toasts for the frame and engine cases. It should include the boundary at the minimum short length: 5 fails and 6 passes when the requirement equals the configured engine length. It should check that a non-configured requirement rejects even a one-character shortfall. For ordering, a case with both engine and frame numbers too short should still produce the frame hint from `validateCarInfo` and the engine hint from `validateEngineInfo`. A null car number should still reach `startsWithLetter` as "" when the car length requirement is 0.

@@ -19,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+    // A too-short engine number with at least this many characters still passes when the
+    // requirement equals the configured engine length.
+    private static final int MIN_SHORT_ENGINE_NUMBER_LENGTH = 6;
+
     public static float addNonNegative(float a, float b) {
         float result = a + b;
         // Negative sums clamp to 0, so addNonNegative(2, -5) gives 0.
@@ -49,11 +53,10 @@
                            int engineNumLength, Activity activity) {
         // Null or empty input becomes "", so its length is 0 and the shortfall check below still
         // applies.
-        if(TextUtils.isEmpty(carNum)) carNum = "";
-        int carNumInputLength = carNum.length();
+        carNum = orEmpty(carNum);
         // With a nonzero requirement, any shorter input fails. The general hint is used when the
         // requirement is at least the configured car number length.
-        if ((carNumLength != 0)&&(carNumInputLength < carNumLength)){
+        if (isTooShort(carNum, carNumLength)){
             if(carNumLength >= AddCarConfig.getCarNumberLength()){
                 ToastUtils.showShortToast(activity, R.string.hint_engine_car_number);
             }else{
@@ -68,38 +71,14 @@
             return false;
         }
 
-        if(TextUtils.isEmpty(frameNum)) frameNum = "";
-        int frameNumInputLength = frameNum.length();
-        if ((frameNumLength != 0)&&(frameNumInputLength < frameNumLength)) {
-            // Frame number messages follow the same rule, with the required count filled into the
-            // shorter hint.
-            if(frameNumLength >= AddCarConfig.getCarCodeLength()){
-                ToastUtils.showShortToast(activity, R.string.hint_car_entire_code);
-            }else{
-                String hint = activity.getString(R.string.hint_car_code_count, String.valueOf(frameNumLength));
-                ToastUtils.showShortToast(activity, hint);
-            }
+        // Frame number messages follow the same rule as the car number, with the required count
+        // filled into the shorter hint.
+        if(!checkFrameNum(frameNum, frameNumLength, activity)) return false;
 
-            return false;
-        }
-
-        if(TextUtils.isEmpty(engineNum)) engineNum = "";
-        int engineNumInputLength = engineNum.length();
-        if ((engineNumLength != 0)&&(engineNumInputLength < engineNumLength)) {
-            // If the requirement equals the configured engine length, a short input of at least 6
-            // characters still passes; with 8 required, 6 passes and 5 fails. Any other
-            // requirement rejects every shortfall.
-            if(engineNumLength == AddCarConfig.getEngineNumberLength()){
-                if(engineNumInputLength < 6){
-                    ToastUtils.showShortToast(activity, R.string.hint_car_entire_engine_number);
-                    return false;
-                }
-            }else{
-                String hint = activity.getString(R.string.hint_car_engine_number_count, String.valueOf(engineNumLength));
-                ToastUtils.showShortToast(activity, hint);
-                return false;
-            }
-        }
+        // If the requirement equals the configured engine length, a short input of at least 6
+        // characters still passes; with 8 required, 6 passes and 5 fails. Any other
+        // requirement rejects every shortfall.
+        if(!checkEngineNum(engineNum, engineNumLength, activity)) return false;
 
         // The phone number is checked last, so a car field error is reported ahead of a bad phone
         // number.
@@ -119,10 +98,9 @@
     public static boolean validateEngineInfo(String carNum, int carNumLength,
                            String frameNum, int frameNumLength, String engineNum,
                            int engineNumLength, Activity activity) {
-        if(TextUtils.isEmpty(carNum)) carNum = "";
-        int carNumInputLength = carNum.length();
+        carNum = orEmpty(carNum);
         // Both car number failures here show the same engine-specific hint.
-        if ((carNumLength != 0)&&(carNumInputLength < carNumLength)){
+        if (isTooShort(carNum, carNumLength)){
             String hint = activity.getString(R.string.hint_engine_car_number);
             ToastUtils.showShortToast(activity, hint);
             return false;
@@ -134,32 +112,9 @@
 
         // Engine number is checked before frame number here, the reverse of validateCarInfo, so
         // with both bad the two methods show different toasts.
-        if(TextUtils.isEmpty(engineNum)) engineNum = "";
-        int engineNumInputLength = engineNum.length();
-        if ((engineNumLength != 0)&&(engineNumInputLength < engineNumLength)) {
-            if(engineNumLength == AddCarConfig.getEngineNumberLength()){
-                if(engineNumInputLength < 6){
-                    ToastUtils.showShortToast(activity, R.string.hint_car_entire_engine_number);
-                    return false;
-                }
-            }else{
-                String hint = activity.getString(R.string.hint_car_engine_number_count, String.valueOf(engineNumLength));
-                ToastUtils.showShortToast(activity, hint);
-                return false;
-            }
-        }
+        if(!checkEngineNum(engineNum, engineNumLength, activity)) return false;
 
-        if(TextUtils.isEmpty(frameNum)) frameNum = "";
-        int frameNumInputLength = frameNum.length();
-        if ((frameNumLength != 0)&&(frameNumInputLength < frameNumLength)) {
-            if(frameNumLength >= AddCarConfig.getCarCodeLength()){
-                ToastUtils.showShortToast(activity, R.string.hint_car_entire_code);
-            }else{
-                String hint = activity.getString(R.string.hint_car_code_count, String.valueOf(frameNumLength));
-                ToastUtils.showShortToast(activity, hint);
-            }
-            return false;
-        }
+        if(!checkFrameNum(frameNum, frameNumLength, activity)) return false;
 
         return true;
     }
@@ -175,4 +130,39 @@
         return m.matches();
     }
 
+    private static String orEmpty(String input) {
+        if(TextUtils.isEmpty(input)) return "";
+        return input;
+    }
+
+    private static boolean isTooShort(String input, int requiredLength) {
+        // A required length of 0 switches the check off; null or empty input has length 0.
+        return (requiredLength != 0)&&(orEmpty(input).length() < requiredLength);
+    }
+
+    private static boolean checkFrameNum(String frameNum, int frameNumLength, Activity activity) {
+        if(!isTooShort(frameNum, frameNumLength)) return true;
+        if(frameNumLength >= AddCarConfig.getCarCodeLength()){
+            ToastUtils.showShortToast(activity, R.string.hint_car_entire_code);
+        }else{
+            String hint = activity.getString(R.string.hint_car_code_count, String.valueOf(frameNumLength));
+            ToastUtils.showShortToast(activity, hint);
+        }
+        return false;
+    }
+
+    private static boolean checkEngineNum(String engineNum, int engineNumLength, Activity activity) {
+        if(!isTooShort(engineNum, engineNumLength)) return true;
+        if(engineNumLength == AddCarConfig.getEngineNumberLength()){
+            if(orEmpty(engineNum).length() < MIN_SHORT_ENGINE_NUMBER_LENGTH){
+                ToastUtils.showShortToast(activity, R.string.hint_car_entire_engine_number);
+                return false;
+            }
+            return true;
+        }
+        String hint = activity.getString(R.string.hint_car_engine_number_count, String.valueOf(engineNumLength));
+        ToastUtils.showShortToast(activity, hint);
+        return false;
+    }
+
 }
